On the diagnostic task screen, every press of the action button is acted on at once, however soon it follows the previous one. The same button submits an answer, moves on, skips and finishes the test, so an accidental double tap can submit an answer and then leave the task before the result is read, or ask for the same step twice. Please make the screen ignore a press that comes right after another press, or right after a task appears or its solved state changes the button. Deliberate presses a moment later must work as they do today.

onActionButtonClick reads actionController.navigationAction and acts on it immediately. Nothing in it remembers when the previous press happened, so two taps in quick succession are two full actions. That matters more here than on an ordinary button, because one button carries several meanings. The ANSWER branch submits actionController.answerModel and then calls onAnswerSubmitted, and the next press reads navigationAction afresh. If the controller has moved to NEXT by then, the second half of a double tap calls onTaskCancel on the interactionListener and the student leaves without seeing the result.

Take a press at uptime 10000 ms with ANSWER and a second one at 10150 ms, when the action has become NEXT. Today the first press submits the answer and the second calls onTaskCancel. With a hold of 400 ms, the first press still submits, the hold lasts until 10400 ms, and the second press returns before the when is reached. A press at 10400 ms or later is accepted, provided nothing has restarted the hold, because the check is a strict less-than against the deadline. Two presses with FINISH 100 ms apart call onFinishTest twice today and once afterwards.

Timing only the presses is not enough, because the button can also change its meaning between them. The result of submitAnswer probably arrives asynchronously, and onTaskSolved then calls onNextClicked when a solution exists. If that happens at 10600 ms and an impatient second tap lands at 10650 ms, a guard based only on the first press lets it through. So I restart the hold in onTaskSolved as well, which moves the deadline to 11000 ms in this example. Without a solution that method does nothing today, and I keep it that way, so no hold starts there either.

The third moment is the appearance of a task. The container constructs a DiagnosticTaskFragment and passes it three booleans, so a new task probably gets a fresh fragment whose deadline is zero. The second tap of a double tap on skip could then land on the new task's button. Starting the hold in showTask, once the answer presenter is assigned, covers this without any state shared between fragments.

I considered disabling binding.actionBtn for the duration instead. That button is also handed to the answer presenters, which probably control its state themselves, so a delayed re-enable from here could contradict them. It would also need a posted callback that is cancelled with the view. Comparing a deadline at the time of the press leaves the button's appearance alone and needs no cleanup. Blocking only repeats of the same navigationAction would be wrong, since the harmful case is precisely the one where the action changes from ANSWER to NEXT.

For the clock I use SystemClock.uptimeMillis, which is monotonic and unaffected by changes to the wall clock. An initial deadline of zero means that nothing is held before the first task is shown. The 400 ms value is a judgement: it is longer than the platform's usual double-tap timeout of 300 ms and short enough for a deliberate press to go unnoticed. An ignored press does not extend the hold, so someone tapping steadily still gets through once the deadline passes.

The visible cost is that someone leafing quickly through a completed test has to wait out the same short hold on each task. I accept this, because the accidental press is just as confusing there. One point still has to be checked: if other code calls onActionButtonClick itself, for example from a keyboard action, the hold applies to that call too, which is probably what we want.

A test should control the clock and pin three cases. A second press inside the hold must not reach interactionListener, a press exactly at the deadline must, and a press just after onTaskSolved with an existing solution must be ignored even when the previous press is long past. The argument keys keep their names and values, and the comment on the companion object now speaks of the ARG_ keys only, because the new duration is private to this fragment.

@@ -3,11 +3,13 @@
  * arguments, and they set how the answer presenter built in showTask behaves. actionController's
  * navigation action then decides whether a button press skips, submits, moves on or finishes.
  * Moving on and finishing go to interactionListener, while onboarding requests and problem reports
- * reach the DiagnosticContainerTaskFragment parent.
+ * reach the DiagnosticContainerTaskFragment parent. A press that comes right after another one, or
+ * right after the button may have got a new action, is ignored.
  */
 package app.diagnostic2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import app.test.answer.ManualInputAnswerPresenter
@@ -50,7 +52,29 @@
         binding.reportProblem.visibility = View.INVISIBLE
     }
 
+    /**
+     * Uptime in milliseconds before which presses of the action button are ignored. Zero means
+     * that nothing is held yet.
+     */
+    private var actionButtonHeldUntil: Long = 0L
+
+    /**
+     * Starts the hold, or restarts it if one is already running.
+     */
+    private fun holdActionButton() {
+        actionButtonHeldUntil = SystemClock.uptimeMillis() + ACTION_BUTTON_HOLD_MS
+    }
+
+    private fun isActionButtonHeld(): Boolean =
+        SystemClock.uptimeMillis() < actionButtonHeldUntil
+
     override fun onActionButtonClick() {
+        // One button carries every action, so the second half of a double tap could run the action
+        // that follows the intended one. An ignored press does not extend the hold.
+        if (isActionButtonHeld()) {
+            return
+        }
+        holdActionButton()
         // For ANSWER, actionController.answerModel is submitted to the presenter first, and only
         // then is the controller told that it was submitted.
         when (actionController.navigationAction) {
@@ -104,6 +128,8 @@
                 canHideSolution = lastTask,
             )
         }
+        // A press meant for the previous task must not act on the one that has just appeared.
+        holdActionButton()
         // Only for a completed test: the button is refreshed at once, and onboarding is requested
         // only if the report-problem button is visible by now.
         if (testCompleted) {
@@ -120,6 +146,8 @@
         if (actionController.taskInfo.solutionExists) {
             presenter.loadHostUrl()
             actionController.onNextClicked()
+            // The button may now stand for another action than the one the user was about to press.
+            holdActionButton()
             refreshActionButton()
             needHelpOnboardingListener?.showNeedHelpOnboardingIfFinished()
         }
@@ -135,11 +163,14 @@
     }
 
     /**
-     * These keys are shared with DiagnosticContainerTaskFragment.showNextTask, which writes them.
+     * The ARG_ keys are shared with DiagnosticContainerTaskFragment.showNextTask, which writes them.
      */
     companion object {
         const val ARG_IS_TEST_COMPLETED = "TEST_COMPLETED"
         const val ARG_IS_CAN_FINISH_TEST = "CAN_FINISH_TEST"
         const val ARG_IS_LAST_TASK = "IS_LAST_TASK"
+
+        // Long enough to swallow a double tap, short enough not to delay a deliberate press.
+        private const val ACTION_BUTTON_HOLD_MS = 400L
     }
 }
